The workout-duration type only carries its wire string. Nothing in the type says how many minutes "Between30and45minutes" or "MoreThan60minutes" actually covers. Code that starts from a plain duration, such as a user's chosen or measured workout length, has to write its own threshold checks, and each copy can pick different boundaries. I want every defined duration type to expose the minute range it stands for, and a way to turn a duration in whole minutes into the matching type. Boundaries must be unambiguous and the same everywhere, including for values that arrive through a Parcel.

Today TimeForWorkoutTypes is an enum-like holder around a single private final String. The five public static constants are built from their wire strings. fromString maps an exact, case-sensitive string back to a constant, and equality and hashing go through the string alone. That fits parsing server responses, which is what the JSON readers do with it. It gives no help going the other way, from a number of minutes to a type. The names encode numbers, but only as text inside identifiers and wire strings. Any caller that has a duration has to hard-code 30, 45 and 60 itself.

The numbers are also ambiguous as written. "LessThan30minutes" clearly excludes 30 and "MoreThan60minutes" clearly excludes 60. The two "Between" values, though, share 45, and it is not obvious whether 60 belongs to "Between45and60minutes". If two places make this decision independently, a 45-minute workout can land in different buckets depending on which screen computed it. That is the real gap, and the type that owns these values should settle it in one place.

I want each constant to carry an inclusive lower and upper bound in whole minutes. The private constructor grows two int parameters, and the constants pass their ranges: 0 to 29 for lessThan30Minutes, 30 to 45 for between30And45Minutes, 46 to 60 for between45And60Minutes, and 61 to Integer.MAX_VALUE for moreThan60Minutes. For undefined, I store a sentinel of -1 for both bounds, because undefined covers no duration at all. Both constructors are private, so widening the string one breaks no caller. The public static field names and their wire strings stay exactly as they are, so the assignment of between45And60Minutes in the search task keeps compiling and means the same thing.

For the shared boundary, the shorter type takes it: 45 belongs to between30And45Minutes, and 46 starts between45And60Minutes. That keeps "Between30and45" inclusive of its own upper number. It also keeps 60 inside "Between45and60", which agrees with "MoreThan60" excluding 60. The ranges are contiguous and do not overlap from 0 upward, so every non-negative int falls into exactly one defined type. I document this rule next to the constants, with 45 and 46 as the example, because it is the part a reader would otherwise have to guess.

I considered computing the bucket purely with if/else thresholds in a static method and storing nothing on the instances. That would answer "which type is this duration", but not the reverse question "what does this type mean in minutes". A filter screen or a summary label probably wants the reverse, and the bounds would still live only inside one method. Storing the range on the instance gives getMinMinutes, getMaxMinutes and a contains(int) check. fromMinutes can then be written as a chain of contains calls in the same if/else style as fromString. The rule exists once, in the constructor arguments.

The Parcel path needs care. The Parcel constructor reads only a string, and writeToParcel writes only the string. I do not want to change what goes into the Parcel, because parcels may cross process boundaries and be read by code built against the current layout. So the Parcel constructor keeps reading just the string and derives the bounds from it. It asks fromString for the matching constant and copies that constant's range. fromString returns null for a null string and undefined for anything it does not recognise, including "_UNDEFINED_" itself. I fall back to undefined whenever the lookup gives null. An unknown or null value read from a Parcel therefore gets the -1 sentinel range and never matches any duration. The value field is still set from the raw string, so equality, hashing and toString of parcelled instances behave exactly as they do now.

For contains, I check the sentinel first: if minMinutes is -1 the answer is always false. Without that check, undefined with bounds -1 to -1 would claim to contain -1. For defined types, contains is a plain inclusive comparison against both bounds. moreThan60Minutes has Integer.MAX_VALUE as its upper bound, so no int can exceed it and the range is effectively open-ended. getMaxMinutes documents that value so callers know to treat it as "no upper limit" rather than a real number of minutes.

fromMinutes tries the four defined constants in order and returns undefined when none contains the value. Given the contiguous ranges, that happens only for negative input. A duration of -5 minutes is not a sensible workout length, and undefined is already what this type uses for "no usable value". Returning undefined also matches how fromString treats unrecognised strings. I avoid throwing, because the callers of this class consistently fall back to undefined rather than failing.

Some concrete values. Today a caller holding 45 minutes has no method to call on this type and must write its own comparison. With the new code, fromMinutes(45) returns between30And45Minutes, fromMinutes(46) returns between45And60Minutes, and fromMinutes(60) still returns between45And60Minutes. fromMinutes(61) returns moreThan60Minutes, fromMinutes(0) returns lessThan30Minutes, and fromMinutes(-5) returns undefined. On the other side, between30And45Minutes.getMinMinutes() is 30 and getMaxMinutes() is 45. For undefined, both getters return -1 and contains(0) is false.

A round trip shows the Parcel behaviour. Writing moreThan60Minutes and reading it back yields a new instance whose value is "MoreThan60minutes". Today that instance equals the constant but knows nothing else. With the change it also reports 61 as its minimum and Integer.MAX_VALUE as its maximum, because the constructor copies them from the constant that fromString returns. The equals comment about parcelled values being distinct objects stays accurate, since the Parcel constructor still creates a fresh instance.

The class Javadoc currently only lists the available string values. I extend it with two sentences, one saying that each defined value also maps to an inclusive minute range, so the new getters are discoverable from the top of the class. The existing Javadoc for fromString stays correct: none of its behaviour changes. The new NO_MINUTES constant must be declared above the public constants that use it, to avoid a forward reference in their initialisers.

Tests should pin down every boundary: 29 against 30, 45 against 46, and 60 against 61 must each fall on the documented side. They should also cover 0, a negative value, and Integer.MAX_VALUE mapping to moreThan60Minutes. A second group should check that undefined contains nothing, that getters on undefined return -1, and that a parcelled copy of each constant reports the same bounds as the original. Finally, a Parcel holding an unrecognised string should yield an instance with the undefined range and should not equal any constant.

@@ -7,29 +7,46 @@
  *
  * Available values : _UNDEFINED_, LessThan30minutes, Between30and45minutes, Between45and60minutes, MoreThan60minutes
  *
+ * Every defined value also stands for an inclusive range of whole minutes, see getMinMinutes,
+ * getMaxMinutes and fromMinutes. _UNDEFINED_ covers no duration.
+ *
  */
 
 public class TimeForWorkoutTypes implements Parcelable
 {
     /**
+     * Bound used by undefined, which covers no duration at all.
+     */
+    private static final int NO_MINUTES = -1;
+
+    /**
      * Enum-like string constants. The wire strings use lowercase "and" and "minutes", as in
      * "Between30and45minutes", unlike the field names. fromString matches these exact spellings.
+     * Each defined constant also covers an inclusive range of whole minutes. The ranges do not
+     * overlap: a shared boundary belongs to the shorter type, so 45 is between30And45Minutes and
+     * 46 is between45And60Minutes.
      */
-    public static TimeForWorkoutTypes lessThan30Minutes = new TimeForWorkoutTypes("LessThan30minutes");
+    public static TimeForWorkoutTypes lessThan30Minutes = new TimeForWorkoutTypes("LessThan30minutes", 0, 29);
 
-    public static TimeForWorkoutTypes between30And45Minutes = new TimeForWorkoutTypes("Between30and45minutes");
+    public static TimeForWorkoutTypes between30And45Minutes = new TimeForWorkoutTypes("Between30and45minutes", 30, 45);
 
-    public static TimeForWorkoutTypes between45And60Minutes = new TimeForWorkoutTypes("Between45and60minutes");
+    public static TimeForWorkoutTypes between45And60Minutes = new TimeForWorkoutTypes("Between45and60minutes", 46, 60);
 
-    public static TimeForWorkoutTypes moreThan60Minutes = new TimeForWorkoutTypes("MoreThan60minutes");
+    public static TimeForWorkoutTypes moreThan60Minutes = new TimeForWorkoutTypes("MoreThan60minutes", 61, Integer.MAX_VALUE);
 
-    public static TimeForWorkoutTypes undefined = new TimeForWorkoutTypes("_UNDEFINED_");
+    public static TimeForWorkoutTypes undefined = new TimeForWorkoutTypes("_UNDEFINED_", NO_MINUTES, NO_MINUTES);
 
     private final String value;
 
-    private TimeForWorkoutTypes(String value)
+    private final int minMinutes;
+
+    private final int maxMinutes;
+
+    private TimeForWorkoutTypes(String value, int minMinutes, int maxMinutes)
     {
         this.value = value;
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
     }
 
     @Override
@@ -50,6 +67,33 @@
     public String toString()
     {
         return value;
+    }
+
+    /**
+     * @return the shortest duration in minutes covered by this type, or -1 for undefined
+     */
+    public int getMinMinutes()
+    {
+        return minMinutes;
+    }
+
+    /**
+     * @return the longest duration in minutes covered by this type, Integer.MAX_VALUE for
+     * moreThan60Minutes (no upper limit), or -1 for undefined
+     */
+    public int getMaxMinutes()
+    {
+        return maxMinutes;
+    }
+
+    /**
+     * @param minutes workout duration in whole minutes
+     *
+     * @return true if the duration falls inside this type's inclusive range. Always false for undefined.
+     */
+    public boolean contains(int minutes)
+    {
+        return minMinutes != NO_MINUTES && minutes >= minMinutes && minutes <= maxMinutes;
     }
 
     /**
@@ -80,9 +124,32 @@
         else return undefined;
     }
 
+    /**
+     * Translates a workout duration in whole minutes into the TimeForWorkoutTypes whose range covers it.
+     * Boundaries follow the ranges of the constants: 29 is LessThan30minutes, 45 is Between30and45minutes,
+     * 60 is Between45and60minutes and 61 is MoreThan60minutes.
+     *
+     * @param minutes workout duration in whole minutes
+     *
+     * @return the matching defined type, or TimeForWorkoutTypes.undefined for a negative duration
+     */
+    public static TimeForWorkoutTypes fromMinutes(int minutes) {
+        if (lessThan30Minutes.contains(minutes)) return lessThan30Minutes;
+        else if (between30And45Minutes.contains(minutes)) return between30And45Minutes;
+        else if (between45And60Minutes.contains(minutes)) return between45And60Minutes;
+        else if (moreThan60Minutes.contains(minutes)) return moreThan60Minutes;
+        else return undefined;
+    }
+
     private TimeForWorkoutTypes(Parcel parcel)
     {
         value = parcel.readString();
+        // Only the string travels in the Parcel, so the range is taken from the matching constant.
+        // Unknown or null strings get the range of undefined.
+        TimeForWorkoutTypes known = fromString(value);
+        TimeForWorkoutTypes source = known != null ? known : undefined;
+        minMinutes = source.minMinutes;
+        maxMinutes = source.maxMinutes;
     }
 
     @Override
